The database helper only knows how to build the schema from scratch. Its upgrade hook is empty, so raising the version number leaves every existing install on the old tables. Any later column, or a table missing from an older file, would then break the reads and writes that the save and read runners make. Upgrades should bring an existing database up to the current schema, creating missing tables and adding missing columns, without losing stored courses or levels. Today's version number and the tables built for new installs must stay exactly as they are.

Right now the helper's onCreate holds two long, hand-built CREATE TABLE statements, one for course and one for level. onUpgrade is an empty method. The comment above the constructor already says the obvious: bumping the version from 1 leaves the existing tables unchanged. The schema is therefore described only once, as a creation script that runs only when the file is first made. Nothing can apply that description to a file that already exists.

That matters because the column names live in DB_Course and DB_Level, and other classes write and read them directly. Course, for example, puts title, pic, describe, havestar, allstar, dolevelnum and levelnum into a ContentValues and reads list back with getColumnIndex and getBlob. Suppose a maintainer appends a column to DB_Course, extends onCreate, and raises the version to 2. A fresh install gets the new column. An install from version 1 runs the empty onUpgrade, keeps its old course table, and the first insert that carries the new key fails with "table course has no column named …". A read of it gets getColumnIndex returning -1. Every schema change today would need hand-written ALTER statements, and the easy mistake of forgetting them goes unnoticed.

I want the schema declared once, as data, and used for both jobs. Each table class gets a COLUMNS array of name and declaration pairs in table order, and DB_Level also gets a KEY clause for its composite primary key. Creation builds its statement from that array. Upgrade reads the same array to find out what an old file lacks. The column constants keep their names and values, so every cv.put and query elsewhere compiles and behaves as before. The new fields are package-private rather than public because only the helper needs them.

The obvious alternative would be a version-by-version switch inside onUpgrade, with one hand-written ALTER per step. That is the usual pattern, but here it would repeat each column in three places: the constant, the CREATE statement and the ALTER. It would also do nothing for a file whose table went missing. Diffing against PRAGMA table_info is idempotent. It adds exactly what is absent, and it works no matter how many versions are skipped. Dropping and recreating the tables is out, because course and level rows hold the user's stars, scores and downloaded lists.

The new onUpgrade first runs the generated CREATE TABLE IF NOT EXISTS for both tables, so a table that is absent gets the full definition, including its keys. Then, for each table, it reads PRAGMA table_info, collects the existing column names into a set, and runs ALTER TABLE … ADD COLUMN for every declared column that is missing. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure partway through leaves the file at its old version and the whole step is retried on the next open.

There is one edge case. SQLite refuses ADD COLUMN with a PRIMARY KEY constraint, so the course id declaration "TEXT PRIMARY KEY" could never be added that way. Key columns have existed in both tables since version 1, so they are never the missing ones. I still skip any declaration containing PRIMARY KEY so the upgrade cannot abort on it. The level key is a table-level clause, which ADD COLUMN never sees. Names from PRAGMA come back in the case they were declared, and the constants are all lowercase, so a plain set lookup is enough.

For new installs the generated statements must match what onCreate runs today. For course the result is "CREATE TABLE IF NOT EXISTS course (id TEXT PRIMARY KEY, class_id TEXT, class_name TEXT, title TEXT, pic TEXT, describe TEXT, havestar INTEGER, allstar INTEGER, dolevelnum INTEGER, levelnum INTEGER, list BLOB)". That is the same columns, types and order as now. For level it ends with "list BLOB, PRIMARY KEY (course_id, level_id))", again identical apart from IF NOT EXISTS, which is harmless inside onCreate because the file is new. The version stays 1, now as a named constant, so no existing database sees an upgrade from this work, and nothing a saved file depends on changes.

The comment about the level key and about JudgeLevelDown treating a NULL list as not downloaded currently sits inside onCreate. It moves next to DB_Level.COLUMNS, where the key is now declared. The constructor comment that calls onUpgrade empty becomes false, so I rewrite it to say what raising the version now does, and that new columns are appended to the arrays. The file header says the helper creates both tables when the file is first made. That is still true, but it should also say that an upgrade adds missing tables and columns.

Imports grow by Cursor for the PRAGMA query and by HashSet and Set for the name lookup. All three come from the platform or the standard library. The PRAGMA cursor is closed in a finally block so that an exception during the scan does not leak it, and on a normal scan it is closed before the ALTER statements run on the same connection.

Tests should pin three things. A fresh database must get exactly the two schemas above; PRAGMA table_info order and types are good enough for that. A version-1 file opened by a helper whose arrays have one extra column and whose version is 2 must come out with that column added, and its existing course and level rows must be intact. A version-1 file with the level table dropped must get that table back, with the composite key still rejecting a duplicate (course_id, level_id) pair. Running the upgrade twice must be a no-op the second time.

Callers see no difference. getDatabase keeps its signature, its synchronisation and its rebuild-on-new-Application check, and the runners keep getting a writable database from it.

@@ -1,15 +1,20 @@
 /*
  * Names the two tables and their columns, and opens one SQLiteOpenHelper on "fangli.db" at version
- * 1, creating both tables when the file is first made. getDatabase is synchronized and returns a
+ * 1, creating both tables when the file is first made and, when the version is raised, adding any
+ * table or column the schema arrays declare but the file lacks. getDatabase is synchronized and returns a
  * writable database on every call. Runners such as DeleteLevel and JudgeLevelDown use it.
  */
 package com.garbenor.fangli.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garbenor.core.XApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tables and columns of the app's own database (courses and levels of the listening lessons).
@@ -29,6 +34,20 @@
 		public static final String dolevelnum = "dolevelnum";
 		public static final String levelnum = "levelnum";
 		public static final String list = "list";
+
+		/** Columns in table order with their declarations; a new column is appended here. */
+		static final String[][] COLUMNS = {
+				{ id, "TEXT PRIMARY KEY" },
+				{ class_id, "TEXT" },
+				{ class_name, "TEXT" },
+				{ title, "TEXT" },
+				{ pic, "TEXT" },
+				{ describe, "TEXT" },
+				{ havestar, "INTEGER" },
+				{ allstar, "INTEGER" },
+				{ dolevelnum, "INTEGER" },
+				{ levelnum, "INTEGER" },
+				{ list, "BLOB" } };
 	}
 
 	public static class DB_Level {
@@ -42,10 +61,62 @@
 		public static final String score = "score";
 		public static final String star = "star";
 		public static final String list = "list";
+
+		/** Columns in table order with their declarations; a new column is appended here. */
+		static final String[][] COLUMNS = {
+				{ course_id, "TEXT" },
+				{ level_id, "TEXT" },
+				{ sort, "INTEGER" },
+				{ title, "TEXT" },
+				{ pic, "TEXT" },
+				{ isdo, "TEXT" },
+				{ score, "INTEGER" },
+				{ star, "INTEGER" },
+				{ list, "BLOB" } };
+
+		// The primary key is the pair (course_id, level_id), so each level can be stored only once
+		// per course. A row whose list is NULL counts as not downloaded in JudgeLevelDown.
+		static final String KEY = "PRIMARY KEY (" + course_id + ", " + level_id + ")";
 	}
 
 	private static SQLiteOpenHelper sHelper;
 	private static Context sContext;
+
+	/** Schema version; raise it after appending columns so existing files are brought up to date. */
+	private static final int VERSION = 1;
+
+	private static void createTable(SQLiteDatabase db, String table, String[][] columns, String key) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+		}
+		if (key != null) {
+			sql.append(", ").append(key);
+		}
+		db.execSQL(sql.append(')').toString());
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : columns) {
+			// Key columns exist in every table since version 1 and cannot be added by ALTER TABLE.
+			if (!existing.contains(column[0]) && !column[1].contains("PRIMARY KEY")) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+	}
 
 	/**
 	 * The database of the running application.
@@ -55,42 +126,22 @@
 		// cached one, so it is always tied to the current Application.
 		if (sHelper == null || sContext != XApplication.getApplication()) {
 			sContext = XApplication.getApplication();
-			// onUpgrade is empty, so raising this version number would leave the existing tables
-			// unchanged.
-			sHelper = new SQLiteOpenHelper(sContext, "fangli.db", null, 1) {
+			// Raising VERSION makes onUpgrade create any missing table and add any column declared
+			// in COLUMNS that the existing file lacks; stored rows are kept.
+			sHelper = new SQLiteOpenHelper(sContext, "fangli.db", null, VERSION) {
 
 				@Override
 				public void onCreate(SQLiteDatabase db) {
-					db.execSQL("CREATE TABLE " + DB_Course.TABLE + " ("
-							+ DB_Course.id + " TEXT PRIMARY KEY, "
-							+ DB_Course.class_id + " TEXT, "
-							+ DB_Course.class_name + " TEXT, "
-							+ DB_Course.title + " TEXT, "
-							+ DB_Course.pic + " TEXT, "
-							+ DB_Course.describe + " TEXT, "
-							+ DB_Course.havestar + " INTEGER, "
-							+ DB_Course.allstar + " INTEGER, "
-							+ DB_Course.dolevelnum + " INTEGER, "
-							+ DB_Course.levelnum + " INTEGER, "
-							+ DB_Course.list + " BLOB)");
-					// The primary key is the pair (course_id, level_id), so each level can be
-					// stored only once per course. A row whose list is NULL counts as not
-					// downloaded in JudgeLevelDown.
-					db.execSQL("CREATE TABLE " + DB_Level.TABLE + " ("
-							+ DB_Level.course_id + " TEXT, "
-							+ DB_Level.level_id + " TEXT, "
-							+ DB_Level.sort + " INTEGER, "
-							+ DB_Level.title + " TEXT, "
-							+ DB_Level.pic + " TEXT, "
-							+ DB_Level.isdo + " TEXT, "
-							+ DB_Level.score + " INTEGER, "
-							+ DB_Level.star + " INTEGER, "
-							+ DB_Level.list + " BLOB, "
-							+ "PRIMARY KEY (" + DB_Level.course_id + ", " + DB_Level.level_id + "))");
+					createTable(db, DB_Course.TABLE, DB_Course.COLUMNS, null);
+					createTable(db, DB_Level.TABLE, DB_Level.COLUMNS, DB_Level.KEY);
 				}
 
 				@Override
 				public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+					createTable(db, DB_Course.TABLE, DB_Course.COLUMNS, null);
+					createTable(db, DB_Level.TABLE, DB_Level.COLUMNS, DB_Level.KEY);
+					addMissingColumns(db, DB_Course.TABLE, DB_Course.COLUMNS);
+					addMissingColumns(db, DB_Level.TABLE, DB_Level.COLUMNS);
 				}
 			};
 		}
